On the consent step, a user who picks the negative option and then rotates the device, or has the activity recreated for any other reason, finds the positive option chosen again. Continuing then passes on a consent they declined. Their pick should survive recreation, with the positive option still the default on first display.

The choice is held twice, as the text in selected and as the boolean rbaConsent, and both sit in plain remember. That survives recomposition but not activity recreation, when the initialisers run again and give positiveText and true. The header says the string handed to onConsentAction carries the current choice, so a reset is more than cosmetic: someone who declined and rotated would continue with a positive consent unless they noticed the change.

I keep rbaConsent in rememberSaveable, since a Boolean goes into the saved instance state without a custom saver. Saving selected next to it would be the smallest step, but it stores a translated label. If recreation comes from a language change, the restored label would be in the old language and no longer equal the new positiveText, so text and boolean could disagree. Computing selected from rbaConsent and the current labels removes that case, and onRadioButtonClick then has only one value to set.

Take a user who taps the negative card, so item is negativeText. Today selected becomes negativeText and rbaConsent false; after a rotation they are positiveText and true. With the saved boolean, rbaConsent comes back as false and selected evaluates to negativeText in whatever language is active. A user who taps nothing still gets true and positiveText, before and after rotation.

The two analytics flags stay in plain remember, so recreation still resets them as it does now; whether events should repeat then is a separate question. One visible side effect is that a host which restores saved state when the user comes back to this screen, as a navigation back stack probably does, will also bring back the earlier pick, which seems right for the same visit. A test with StateRestorationTester should choose the negative option, emulate a restore, and check that the negative option is still selected and that continuing passes the text built with false. A second case should confirm the positive default with no tap. The header and the comments on the state need to describe the single stored value.

@@ -1,7 +1,7 @@
 /*
  * Renders a consent step of an MFA flow where the user picks one of two options and then
- * continues. The choice lives in remembered state as both the chosen text and a boolean, and
- * onRadioButtonClick keeps the two in step. A page-load analytics state event is sent once while
+ * continues. The choice lives in saved state as a boolean, which onRadioButtonClick sets and from
+ * which the chosen text is derived. A page-load analytics state event is sent once while
  * the composable stays in composition. Pressing the button sends a one-time action event and then
  * passes a formatted resource string carrying the current choice to onConsentAction. Two private
  * helpers build string maps and send them through CVSAdobeAnalytics.
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,20 +65,20 @@
 ) {
     val positiveText = stringResource(id = R.string.consent_positive_text)
     val negativeText = stringResource(id = R.string.consent_negative_text)
-    // Starts at positiveText so it agrees with rbaConsent starting true; the positive option is
-    // shown as chosen before any tap.
-    var selected by remember { mutableStateOf(positiveText) }
     val scrollState = rememberScrollState()
-    var rbaConsent by remember { mutableStateOf(true) }
+    // The only stored record of the choice, kept in saved instance state so that a rotation or
+    // other activity recreation does not undo the user's pick. Starts true, so the positive
+    // option is shown as chosen before any tap.
+    var rbaConsent by rememberSaveable { mutableStateOf(true) }
+    // Derived rather than stored, so it always matches rbaConsent and the current language.
+    val selected = if (rbaConsent) positiveText else negativeText
     // Held as a state object rather than delegated, so it is read and written through value;
     // because it is remembered, the flag survives recomposition and the confirm analytics fire
     // only on the first press.
     var showConfirmButtonClickedTag = remember { mutableStateOf(true) }
     // Both radio buttons pass their own label here; rbaConsent becomes true only when the label
-    // equals positiveText, so tapping the negative card with text negativeText sets selected to it
-    // and rbaConsent to false.
+    // equals positiveText, so tapping the negative card with text negativeText sets it to false.
     fun onRadioButtonClick(item: String) {
-        selected = item
         rbaConsent = item == positiveText
     }
     // Checked in the composition body and cleared right after sending, so later recompositions
